When a NoteModel table or a JSON payload does not match the model, the errors are hard to act on. The schema check reports "Invalid type 'String' for field 'title'" without saying what type it actually found. A wrong column count does not say which columns exist, and a wrong primary key does not say where the key is. A badly typed "id" or "date" in a JSON stream fails with a bare reader error that does not name the field or the model. Each of these failures should say which field is involved, what was expected and what was found. The existing exception types and message openings should stay the same.

validateTable is the gate a migration must pass, so its messages are what a developer reads when a migration step is wrong. Today each type check throws a message like "Invalid type 'String' for field 'title'". It names the Java type the class expects but not the column type that is actually stored. That is exactly the piece needed to fix the migration. The count check says "expected 4 but was N" and stops there, so an extra or dropped column has to be hunted down by hand. The primary-key check says "Primary key not defined for field 'id'" without saying whether the table has no key at all or has it on another column.

The JSON paths have a similar gap. In createOrUpdateUsingJsonObject, json.getLong("id"), json.getInt("id") and json.getLong("date") throw the library's JSONException as it is. That message does not say the value belongs to a NoteModel. For "date" it does not say the value must be milliseconds since the epoch, and an ISO date string is an easy mistake to make. In createUsingJsonStream it is worse. JsonReader's nextInt, nextLong and nextString throw NumberFormatException or IllegalStateException with messages about tokens, not about fields. When a NoteModel is nested under "note" in a larger payload, which is how the other proxies call this, nothing in the error points at the note, let alone at its "id" or "date".

For the schema messages I keep each exception type, RealmMigrationNeededException, and keep every existing message as a prefix. Only new detail is appended. Anything that matches on the old openings still works, and the order of the checks stays title, body, id, primary key, date, so the same mismatch is still reported first. The four type checks are repeated code that differs only in field name, column type and Java type name. I fold them into one private helper, checkColumnType, which throws the old text followed by " - expected column type X but was Y". The found type comes from the columnTypes map that validateTable already builds, so no extra table calls are needed.

For the count and missing-field cases I add a private describeColumns helper. It walks table.getColumnCount() columns and renders them as "[name:TYPE, ...]" using getColumnName and getColumnType, calls the method already makes. The count message then gets " (expected fields [title, body, id, date], found [...])", using getFieldNames() for the expected side. The missing-field message gets " (found [...])". Listing the full found schema is more useful than computing a set difference: a renamed column is obvious at a glance from the two lists.

For the primary key I read table.getPrimaryKey() once and pass it to a small describePrimaryKey helper. If the value lies in 0 up to the column count, the helper names that column. Otherwise it says the table has no primary key. I deliberately do not compare against a specific "no key" constant. I am not certain which sentinel the binding uses, and a range check covers every negative or out-of-range value without depending on it.

Take a table whose date column was added as STRING by a faulty migration. Today it fails with "Invalid type 'Date' for field 'date'". After the change it reads "Invalid type 'Date' for field 'date' - expected column type DATE but was STRING", assuming ColumnType prints its constant name, which is probably the case for that enum. Now take a table with a fifth column "color". Today that gives "Field count does not match - expected 4 but was 5". After the change the same text is followed by the expected field list and the found list with "color" in it.

For createOrUpdateUsingJsonObject I add a helper, jsonFieldError. It builds a new JSONException whose text is "Invalid value for field '<name>' of NoteModel - expected <what>: " followed by the original message, and it attaches the original as the cause. I use initCause rather than a two-argument constructor because the Android JSONException only gained a cause constructor in later API levels, while initCause on a Throwable is always there. Wrapping keeps the declared exception type, so the `throws JSONException` signature and the callers in the other proxies are untouched.

The wrapping applies only to the reads that can fail on content. Those are the primary-key lookup json.getLong("id") in the update branch, json.getInt("id"), and json.getLong("date"). getString coerces any value to text, so title and body cannot fail on a wrong kind and gain nothing from a try block. For "date" the expectation reads "milliseconds since the epoch", matching what the method's comment already says about the format. I extend that comment to state that a value of the wrong kind throws a JSONException naming the field.

For example, {"id": 3, "date": "2015-06-01"} today fails inside getLong with the library's text. After the change it fails with "Invalid value for field 'date' of NoteModel - expected milliseconds since the epoch: " plus that same text. An "id" of "abc" with update set fails at the lookup and now says "expected an integer". Before, the only context was whatever the library put in its message.

For createUsingJsonStream I wrap the dispatch on the field name in a try block. NumberFormatException and IllegalStateException are rethrown as the same types, prefixed with "Invalid value for field '<name>' of NoteModel: ". The IllegalStateException keeps its cause through the two-argument constructor. NumberFormatException has no such constructor, so I use initCause there too.

Keeping the exception types matters because any caller that catches them today must still catch them. The name variable is read before the try, so it is always set when the catch runs. skipValue sits inside the same block, but it signals malformed input with IOException, which I do not catch, so unknown fields behave exactly as before. I also update the method comment to say that a value of the wrong kind throws an exception naming the field.

One edge case I leave alone on purpose. Both JSON paths create the row before reading the fields, so a bad "date" still leaves a partly filled row inside the caller's transaction. Changing that would alter when rows appear, which is a behavioural change beyond better messages. Another is that JsonReader's nextInt also accepts a quoted number. I do not add a stricter token check, because that would reject input that works today.

Tests should pin the new texts and the unchanged openings. One case builds a table with date as STRING and asserts the message starts with "Invalid type 'Date' for field 'date'" and contains "but was STRING". Another has a fifth column and asserts both field lists appear. A third has the primary key on "title" and asserts the message names 'title'. On the JSON side, a JSONObject with "date" as an ISO string should throw a JSONException whose message names 'date' and NoteModel and whose getCause is the original exception. A stream with "id": "abc" should throw NumberFormatException with the field prefix. A stream with "title": [] should throw IllegalStateException with the prefix and a non-null cause.

@@ -117,7 +117,8 @@
 
     /**
      * Checks the stored table against this class: exactly 4 columns, each with its type, and id
-     * as the primary key. Any mismatch throws RealmMigrationNeededException.
+     * as the primary key. Any mismatch throws RealmMigrationNeededException whose message names
+     * the expected and the found columns, column types or primary key.
      */
     public static void validateTable(ImplicitTransaction transaction) {
         if (!transaction.hasTable("class_NoteModel")) {
@@ -125,7 +126,8 @@
         }
         Table table = transaction.getTable("class_NoteModel");
         if (table.getColumnCount() != 4) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 4 but was " + table.getColumnCount());
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected 4 but was " + table.getColumnCount()
+                    + " (expected fields " + getFieldNames() + ", found " + describeColumns(table) + ")");
         }
         Map<String, ColumnType> columnTypes = new HashMap<String, ColumnType>();
         for (long i = 0; i < 4; i++) {
@@ -134,7 +136,7 @@
 
         for (String fieldName : getFieldNames()) {
             if (table.getColumnIndex(fieldName) == -1) {
-                throw new RealmMigrationNeededException(transaction.getPath(), "Field '" + fieldName + "' not found for type NoteModel");
+                throw new RealmMigrationNeededException(transaction.getPath(), "Field '" + fieldName + "' not found for type NoteModel (found " + describeColumns(table) + ")");
             }
         }
         INDEX_TITLE = table.getColumnIndex("title");
@@ -142,21 +144,44 @@
         INDEX_ID = table.getColumnIndex("id");
         INDEX_DATE = table.getColumnIndex("date");
 
-        if (columnTypes.get("title") != ColumnType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'title'");
-        }
-        if (columnTypes.get("body") != ColumnType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'body'");
-        }
-        if (columnTypes.get("id") != ColumnType.INTEGER) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'int' for field 'id'");
-        }
-        if (table.getPrimaryKey() != table.getColumnIndex("id")) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Primary key not defined for field 'id'");
-        }
-        if (columnTypes.get("date") != ColumnType.DATE) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'Date' for field 'date'");
-        }
+        checkColumnType(transaction, columnTypes, "title", ColumnType.STRING, "String");
+        checkColumnType(transaction, columnTypes, "body", ColumnType.STRING, "String");
+        checkColumnType(transaction, columnTypes, "id", ColumnType.INTEGER, "int");
+        long primaryKey = table.getPrimaryKey();
+        if (primaryKey != table.getColumnIndex("id")) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Primary key not defined for field 'id' - " + describePrimaryKey(table, primaryKey));
+        }
+        checkColumnType(transaction, columnTypes, "date", ColumnType.DATE, "Date");
+    }
+
+    private static void checkColumnType(ImplicitTransaction transaction, Map<String, ColumnType> columnTypes, String fieldName, ColumnType expectedType, String javaTypeName) {
+        ColumnType actualType = columnTypes.get(fieldName);
+        if (actualType != expectedType) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type '" + javaTypeName + "' for field '" + fieldName
+                    + "' - expected column type " + expectedType + " but was " + actualType);
+        }
+    }
+
+    private static String describeColumns(Table table) {
+        StringBuilder description = new StringBuilder("[");
+        long columnCount = table.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(table.getColumnName(i));
+            description.append(":");
+            description.append(table.getColumnType(i));
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    private static String describePrimaryKey(Table table, long primaryKey) {
+        if (primaryKey >= 0 && primaryKey < table.getColumnCount()) {
+            return "the primary key is field '" + table.getColumnName(primaryKey) + "'";
+        }
+        return "the table has no primary key";
     }
 
     public static List<String> getFieldNames() {
@@ -166,7 +191,8 @@
     /**
      * With update set and an "id" that matches a row, that row is changed in place; otherwise a
      * new row is created. A missing or JSON null key leaves its field untouched. The date is read
-     * as milliseconds since the epoch.
+     * as milliseconds since the epoch. A value of the wrong kind for "id" or "date" throws a
+     * JSONException that names the field.
      */
     public static NoteModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
@@ -174,7 +200,13 @@
         if (update) {
             Table table = realm.getTable(NoteModel.class);
             if (!json.isNull("id")) {
-                long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
+                long id;
+                try {
+                    id = json.getLong("id");
+                } catch (JSONException e) {
+                    throw jsonFieldError("id", "an integer", e);
+                }
+                long rowIndex = table.findFirstLong(table.getPrimaryKey(), id);
                 if (rowIndex != -1L) {
                     obj = new NoteModelRealmProxy();
                     obj.realm = realm;
@@ -192,16 +224,32 @@
             obj.setBody(json.getString("body"));
         }
         if (!json.isNull("id")) {
-            obj.setId(json.getInt("id"));
+            try {
+                obj.setId(json.getInt("id"));
+            } catch (JSONException e) {
+                throw jsonFieldError("id", "an integer", e);
+            }
         }
         if (!json.isNull("date")) {
-            obj.setDate(new Date(json.getLong("date")));
+            try {
+                obj.setDate(new Date(json.getLong("date")));
+            } catch (JSONException e) {
+                throw jsonFieldError("date", "milliseconds since the epoch", e);
+            }
         }
         return obj;
     }
 
-    /**
-     * Always creates a new row. Null values and unknown names are skipped.
+    private static JSONException jsonFieldError(String fieldName, String expected, JSONException cause) {
+        JSONException error = new JSONException("Invalid value for field '" + fieldName + "' of NoteModel - expected " + expected + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Always creates a new row. Null values and unknown names are skipped. A value of the wrong
+     * kind throws the reader's NumberFormatException or IllegalStateException, with a message
+     * that names the field.
      */
     public static NoteModel createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
@@ -209,16 +257,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("title") && reader.peek() != JsonToken.NULL) {
-                obj.setTitle(reader.nextString());
-            } else if (name.equals("body") && reader.peek() != JsonToken.NULL) {
-                obj.setBody(reader.nextString());
-            } else if (name.equals("id") && reader.peek() != JsonToken.NULL) {
-                obj.setId(reader.nextInt());
-            } else if (name.equals("date") && reader.peek() != JsonToken.NULL) {
-                obj.setDate(new Date(reader.nextLong()));
-            } else {
-                reader.skipValue();
+            try {
+                if (name.equals("title") && reader.peek() != JsonToken.NULL) {
+                    obj.setTitle(reader.nextString());
+                } else if (name.equals("body") && reader.peek() != JsonToken.NULL) {
+                    obj.setBody(reader.nextString());
+                } else if (name.equals("id") && reader.peek() != JsonToken.NULL) {
+                    obj.setId(reader.nextInt());
+                } else if (name.equals("date") && reader.peek() != JsonToken.NULL) {
+                    obj.setDate(new Date(reader.nextLong()));
+                } else {
+                    reader.skipValue();
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid value for field '" + name + "' of NoteModel: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invalid value for field '" + name + "' of NoteModel: " + e.getMessage(), e);
             }
         }
         reader.endObject();
